Every keystroke in the address search runs the saved-address lookup and the cached-address filter twice when the saved or device source is enabled. The lookup hits the user address repository and decodes each match. Each search should query every local source only once, with the same lists and web fallback as today.

When recent results arrive and criteria is non-null, SearchResultCallback.onResult calls loadSavedAddresses and filterCachedAddresses under the source flags to decide whether the web fallback runs. It then calls both again, unconditionally, to post savedAddresses and deviceAddresses. With the saved or favourite flag on, getGroupRepo().filterAddresses runs twice. Each matching entry is then validated, decrypted with decryptBase64 and turned into a DTO twice. With the device flag on, the whole cached list is scanned twice with a case-insensitive contains. Search runs on each change of the query text, so this doubles the cost of the busiest path in the screen. filterCachedAddresses also copies its result with toMutableList, although matches is already a fresh ArrayList that nothing else holds.

The posted values never depend on the flags. So I compute both lists once, as soon as criteria is known non-null. I hand them to loadedSaved and cachedDevice only when the matching flag is set, and I post the same instances afterwards. loadedSaved and cachedDevice stay null when a flag is off, so the web check condition itself does not change. I prefer this to caching results across searches, which would need invalidation when saved addresses or cachedAddresses change. In filterCachedAddresses I return matches directly.

Edge cases: when cachedAddresses has no value, filterCachedAddresses still returns null. That null is still posted to deviceAddresses and still counts as empty in the web check. searchWebAddresses only starts an asynchronous request, so computing both lists before it is harmless. With null criteria or an empty term, neither list is computed, as before. A test could count calls to filterAddresses for one search. It should also check that the posted savedAddresses and deviceAddresses lists equal what the web check saw.

Example: take criteria with saved and device flags on and the term "main". Today that means two repository filterAddresses calls, two decode passes and two scans, each followed by a copy of the matches. With the new lines it is one of each and no copy, and the posted lists hold the same entries. With all flags off and webSearch on, each source already runs once today, and that stays so.

@@ -315,13 +315,17 @@
                 // With null criteria only the recent list is published, and the saved and device
                 // lists keep their previous values.
                 if (criteria != null) {
+                    // Each local source is queried once per search. The same lists feed the web
+                    // check and the posted values.
+                    List<AddressSelectionDTO> allSaved = loadSavedAddresses(searchTerm);
+                    List<AddressSelectionDTO> allDevice = filterCachedAddresses(searchTerm);
                     // When a source's flag is off, its local result stays null, and the web check
                     // below counts that as empty.
                     if(criteria.getSavedAddress() || criteria.getFavoriteAddress()) {
-                        loadedSaved = loadSavedAddresses(searchTerm);
+                        loadedSaved = allSaved;
                     }
                     if(criteria.getDeviceAddress()){
-                        cachedDevice = filterCachedAddresses(searchTerm);
+                        cachedDevice = allDevice;
                     }
                     // Web search is only a fallback: the criteria must allow it and recent, saved
                     // and cached results must all be empty. Its results arrive later through
@@ -331,8 +335,8 @@
                     }
                     // These two lists are filled whenever criteria is non-null, regardless of the
                     // source flags.
-                    savedAddresses.postValue(loadSavedAddresses(searchTerm));
-                    deviceAddresses.postValue(filterCachedAddresses(searchTerm));
+                    savedAddresses.postValue(allSaved);
+                    deviceAddresses.postValue(allDevice);
                 }
             } else {
                 // An empty term empties the saved, device and web lists.
@@ -410,7 +414,7 @@
                 matches.add(address);
             }
         }
-        return kotlin.collections.CollectionsKt.toMutableList(matches);
+        return matches;
     }
 
     private final void searchWebAddresses(String searchTerm, Function1<? super List<AddressSelectionDTO>, Unit> callback) {
